When a student has no exam results, the results tab shows a brief toast and then stays blank, which looks like a loading fault. When the server returns an empty result list, the tab should keep its "no data" panel on screen, and hide it when there are results.

When the "result" array comes back with nothing in it, the listener dismisses the dialog and shows a short toast. Once the toast fades, nothing on the screen says that the request worked and there is simply nothing to list. The fragment already has a `noData` property of type `ConstraintLayout`, plainly meant for this situation, but the empty branch never touches it. ExamsActivity adds this fragment as its results tab, so a student can easily come back to it after the toast is gone.

I want the panel and the list to be driven by one decision, so I am adding a small private helper, `showNoData`, that takes whether the list is empty and sets both visibilities. Calling it right after `resultArray` is read, ahead of the length check, covers the empty and the filled answer with one call. Setting the panel visible only inside the empty branch would be shorter, but `getResults` is public and can run again, and a panel left over from an earlier empty answer would then sit over fresh results.

With an array of length 0, the present lines dismiss the dialog, show the toast and leave both views as they were. Under the new lines `noData` becomes `VISIBLE` and `resultsRV` becomes `GONE` first, and the same dismiss and toast follow. With an array of length 2, `noData` becomes `GONE` and `resultsRV` becomes `VISIBLE` before the entries are handled.

I limit this to an array that really arrived. If "result" is missing, `getJSONArray` throws before the helper is reached, so a malformed answer does not claim that there are no results. Both views are nullable, hence the safe calls. The panel's starting visibility comes from the layout, which is probably hidden but still has to be checked. A test should pin down the two visibilities for an empty array, for a filled one, and for a filled answer that follows an empty one.

@@ -51,6 +51,9 @@
 
 
 
+    /**
+     * Panel shown in place of the list when the server returns an empty "result" array.
+     */
     var noData: ConstraintLayout? = null
     /**
      * Backs both the adapter and viewReport; getResults appends to it and never clears it.
@@ -72,6 +75,15 @@
         getResults()
 
         return view
+    }
+
+    /**
+     * Shows the noData panel and hides the list when [empty] is true, and the reverse otherwise.
+     */
+    private fun showNoData(empty: Boolean)
+    {
+        noData?.visibility = if (empty) View.VISIBLE else View.GONE
+        resultsRV?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     fun  getResults()
@@ -117,6 +129,9 @@
                     // getJSONArray throws if "result" is missing or not an array; the inner catch
                     // then closes the dialog without a toast.
                     val resultArray  =  parentObj.getJSONArray("result")
+                    // Set on every answer that carries the array, so a panel left from an earlier
+                    // empty answer goes away once results arrive.
+                    showNoData(resultArray.length()<=0)
                     if (resultArray.length()<=0)
                     {
                         dialog?.dismiss()
